The farmer reply model only hands back raw rows, so every screen that uses it repeats the same fiddly checks. It has to handle both "no data key" and "empty list" as "no farmer". It compares district ids that may carry stray spaces or be missing. It matches an Aadhaar number typed with spaces against the stored one, and builds an address line from four separate fields. The reply should answer these questions itself: is there a farmer, which row matches a given Aadhaar, does a row belong to a district, and what is its address. The raw data must stay exactly as it is read today.

Today `FarmerRegistrationReponse` is a plain Gson holder. It has a `data` list of `FData` rows and an `errorMessage` string, and only getters. The class's own comments already name the awkward parts. One says Gson leaves `data` null rather than empty when the key is absent, "so a caller has two empty cases to handle". Another says `districtId` arrives as text because the caller compares it with the session's district id. A third says gender and the other fields are kept as they arrive, unchecked and untrimmed. So the model knows about these traps but does nothing to help with them.

The register activity shows what happens when every caller handles this alone. It logs `getData().size()`, tests `getData().size()>0`, and then calls `getData().get(0).getDistrictId().equals(sessionManager.getUserDistrictId())`. Take a reply with no data key. `getData()` returns null and the first `size()` throws. Take a reply whose first row has `"districtId": " 12"` while the session holds "12". `equals` gives false, and a farmer from the user's own district is treated as foreign. If the row has no districtId at all, `getDistrictId()` is null and `equals` throws. None of this is the activity's fault. The model simply offers nothing better than raw fields.

I want the reply to answer the questions its callers actually ask. The first is whether any farmer came back. The class comment says an empty list means "no farmer has that Aadhaar", and the `data` comment counts null as a second empty case, so a `hasFarmer()` that returns `data != null && !data.isEmpty()` encodes exactly that meaning. I keep `getData()` returning the list as read. A null must still come back as null, because the activity's existing lines must compile and behave as they do now. Changing `getData()` to return an empty list would be a quiet behaviour change that this task does not ask for.

The second question is which row belongs to a particular Aadhaar number. A lookup reply may carry more than one row, and `showFarmerData` takes the whole list. A caller that wants the row for the number the user typed has to loop and compare. Typed numbers often come grouped as "1234 5678 9012", while the server most likely sends "123456789012". So `findByAadhar` compares digits only on both sides. I use a small package-visible `digitsOnly` that keeps the characters '0' to '9' and turns null into "". That way "1234 5678 9012" and "1234-5678-9012" both match "123456789012". A null or blank query returns null instead of matching a row whose Aadhaar is also missing. I make that explicit by returning early when the wanted digits are empty. A null element inside the list, which Gson produces for a JSON null, is skipped. When several rows match, the first one in list order wins, the same order `getData()` gives.

I considered normalising the Aadhaar field itself, so `getAadhar_no` would return digits only. That would change what the existing getter returns, and the comment on the field says values are kept as they arrive. Comparing normalised copies leaves the stored text alone and still gives callers a forgiving match.

The third question is district membership. I put `isInDistrict(String)` on `FData` rather than on the reply, because the district belongs to the row. The activity compares row 0 today, but any row can be asked. The method trims both sides and returns false when either id is null or the row's id is blank after trimming. That settles the null case that would throw today. It also settles " 12" against "12", which now gives true. I deliberately do no numeric parsing. The existing comment notes that Gson's string reading turns a JSON number 12 into "12", and the session id is text too, so a trimmed string comparison fits what both sides hold. Parsing would also bring new failure modes for ids that are not plain integers.

The fourth is the address. A row carries `village`, `panchayat`, `block` and `district` as separate strings, and a display screen will almost certainly want them on one line. `getAddressLine()` joins them in that order, from smallest to largest unit, with ", ". It skips parts that are null or blank and trims each part it uses. If all four are missing it returns "". For example, village "Ramgarh ", panchayat null, block "Kanke" and district "Ranchi" give "Ramgarh, Kanke, Ranchi". The join lives in a private static `appendPart` at the end of `FData`, so the public method reads as the four parts in order.

A plain `StringBuilder` does the join and the digit filter. That needs no new import and nothing beyond the standard library. The model stays a simple Gson class, and Gson still ignores the new methods because they are not fields. Nothing about the wire format changes. The `@SerializedName` keys, including the odd `castCetegory`, stay exactly as they are.

Several comments become inaccurate and need mending. The class comment should say that a missing or empty list means no farmer, that `hasFarmer()` answers both cases, and that `FData.isInDistrict` does the district comparison. The `data` comment should no longer tell callers they must handle two empty cases alone. It should say that `getData()` still returns the raw value and that the new lookups treat null and empty alike. The `districtId` comment gains a note that the comparison ignores surrounding spaces. The gender comment currently says "nothing here checks or trims them". That is no longer quite true, since the address line trims its parts, so I reword it to say the getters return the values unchecked and untrimmed.

Here are two worked cases. First, a reply of `{"errorMessage":"Not found"}` with no data key. Today `getData()` is null and any `size()` call throws. After the change `getData()` is still null, but `hasFarmer()` is false and `findByAadhar("123456789012")` is null, so a caller can branch safely. Second, a reply with one row whose districtId is "12 " and whose aadhar_no is "123456789012", with the session district "12". Today the activity's `equals` yields false. With the new lines `isInDistrict("12")` is true and `findByAadhar("1234 5678 9012")` returns that row.

Edge cases I have checked are these. An empty query to `findByAadhar` never matches. A row whose districtId is whitespace only never counts as in any district, including a query that is also whitespace. `getAddressLine` never returns leading or trailing separators, because a separator is only added when something is already in the builder. None of the new methods mutate fields, so calling them in any order leaves the getters' results unchanged.

Moving the activity onto these methods is a natural follow-up, but it belongs to that file. Here I only make the model capable, without touching how existing callers behave. The activity's current lines still compile and get exactly what they get today.

Tests should pin down several things. `hasFarmer` should be false for both a missing data key and `"data":[]`, and true for one row. `findByAadhar` should match across spaces and hyphens, return the first of two matching rows, skip null rows, and return null for null, "" and no match. `isInDistrict` should return true for " 12" against "12", false for a null own id, and false for a null query. `getAddressLine` should give "" when all four parts are null and the trimmed, comma-joined text when some are present. One more test should deserialise a reply with Gson and check that `getData()`, `getDistrictId()` and `getGender()` still return the raw untrimmed strings.

@@ -10,14 +10,15 @@
 import java.util.List;
 
 /**
- * Reply of a farmer lookup or registration. An empty data list means no farmer has that Aadhaar.
- * districtId arrives as text, since the caller compares it with the session's district id.
+ * Reply of a farmer lookup or registration. An empty or missing data list means no farmer has that
+ * Aadhaar; hasFarmer() answers both cases. districtId arrives as text, since the caller compares it
+ * with the session's district id; FData.isInDistrict does that comparison.
  */
 public class FarmerRegistrationReponse {
 
     /**
-     * Gson leaves this null, not empty, when the reply has no data key, so a caller has two empty
-     * cases to handle.
+     * Gson leaves this null, not empty, when the reply has no data key. getData() still returns it
+     * as read, while hasFarmer() and findByAadhar treat null and empty alike.
      */
     @SerializedName("data")
     @Expose
@@ -37,11 +38,54 @@
         return errorMessage;
     }
 
+    /**
+     * True when the reply holds at least one farmer row; a missing data key and an empty list both
+     * give false.
+     */
+    public boolean hasFarmer() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first row whose Aadhaar number matches the given one, or null when none does.
+     * Everything but the digits 0-9 is ignored on both sides, so "1234 5678 9012" matches
+     * "123456789012". A null or blank query never matches, and null rows are skipped.
+     */
+    public FData findByAadhar(String aadharNo) {
+        String wanted = digitsOnly(aadharNo);
+        if (wanted.isEmpty() || data == null) {
+            return null;
+        }
+        for (FData row : data) {
+            if (row != null && wanted.equals(digitsOnly(row.getAadhar_no()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of an Aadhaar number as typed or as sent; null gives "".
+     */
+    static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static class FData {
 
         /**
          * Gson's String reading also accepts a JSON number, so a reply holding 12 still yields
-         * "12" here.
+         * "12" here. isInDistrict compares it with spaces at either end ignored.
          */
         @SerializedName("districtId")
         @Expose
@@ -84,7 +128,8 @@
         @Expose
         private String castCetegory;
         /**
-         * Gender and the fields above are kept as they arrive; nothing here checks or trims them.
+         * Gender and the fields above are kept as they arrive; their getters return them unchecked
+         * and untrimmed.
          */
         @SerializedName("gender")
         @Expose
@@ -94,6 +139,18 @@
             return districtId;
         }
 
+        /**
+         * True when this row's districtId equals the given one once spaces at either end are
+         * trimmed from both. A row or a query with no district id never matches.
+         */
+        public boolean isInDistrict(String otherDistrictId) {
+            if (districtId == null || otherDistrictId == null) {
+                return false;
+            }
+            String own = districtId.trim();
+            return !own.isEmpty() && own.equals(otherDistrictId.trim());
+        }
+
         public String getAadhar_no() {
             return aadhar_no;
         }
@@ -130,6 +187,20 @@
             return district;
         }
 
+        /**
+         * Village, panchayat, block and district joined with ", " in that order, skipping any
+         * that are null or blank; "" when all four are missing. The fields themselves keep their
+         * raw text, only the parts joined here are trimmed.
+         */
+        public String getAddressLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, village);
+            appendPart(line, panchayat);
+            appendPart(line, block);
+            appendPart(line, district);
+            return line.toString();
+        }
+
         public String getCastCetegory() {
             return castCetegory;
         }
@@ -137,5 +208,15 @@
         public String getGender() {
             return gender;
         }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
     }
 }
